The loading dialog appears the moment it is asked for. When the work behind it finishes almost at once, the user sees a window flash up and vanish, which looks like a glitch. Screens should be able to choose a grace period in milliseconds, so the dialog only appears if the work is still going once that time is up. If the dialog is dismissed, hidden or released during the wait, it must never appear. Asking again during the wait must not extend it. Screens that choose no grace period must keep today's behaviour.

Today a call to show() means the dialog goes up straight away. The only conditions in front of it are that the dialog still has a window and a context. Nothing lets a caller say that a short operation does not deserve a dialog, so an operation that takes a tenth of a second gets the same treatment as one that takes ten seconds: a window opens, dims the screen and closes again.

The wrapper is the right place to solve this. A screen could post its own delayed call to show(), but then every screen would have to remember to cancel it wherever it calls dismiss(), and a missed cancel leaves a loading dialog standing over finished work. The wrapper already owns a Handler and already sees dismiss(), hide() and release(), so it can tie the wait to all three.

I want a setting on the instance rather than a second show method taking a delay. Activities already call show() in the usual way, and some guard it with an isShowing() check. With a setting, a screen opts in once after building the dialog and its other calls stay as they are. The default is zero, and show() only takes the waiting route when the value is above zero, so a negative number also means no wait.

Take a delay of 300 and a load that finishes after 120 milliseconds. Under the present lines the dialog opens at 0 and closes at 120, which is the flash. With the wait in place, show() puts a task on the handler for 300, dismiss() at 120 withdraws it, and no window is ever opened. If the load takes 2000 milliseconds instead, the dialog appears at about 300 and stays up for the remaining 1700 or so.

Repeated calls need care, because isShowing() is false during the wait. A caller that checks isShowing() and then calls show() will come back in while a show is already waiting. If each call restarted the clock, a screen that asks every 200 milliseconds would never see its dialog with a delay of 300. So I keep a flag for the waiting state and post only when it is clear: a first call at 0 and a second at 200 still give a dialog at about 300. I also say in the comment on isShowing() that the wait counts as not showing, since that is the one answer a caller could misread.

The flag matters for cancelling too. dismiss() already calls removeMessages(0), and on this platform a posted Runnable travels as a message whose code is 0, so the queued task would probably disappear even without extra work. Relying on that would be a trap: the task would be gone but the flag would still be set, and the next show() would believe a wait was in progress and do nothing. Cancelling therefore goes through one small method that clears the flag and removes the task together.

There is also a narrow race. show() and dismiss() are synchronized, which suggests they may be called from different threads. The handler could take the task off its queue just as another thread is inside dismiss(). Removing the task from the queue no longer helps at that point, so the task itself takes the same lock and checks the flag before displaying anything. If dismiss() got there first, the flag is clear and the task ends quietly.

hide() has to cancel as well. At present it only passes the call to the wrapped dialog, and hiding a dialog that is not yet on screen does nothing to a later show, so without the cancel the dialog would pop up after the caller had asked for it to be out of sight. release() has to cancel before it lets go of the wrapped dialog, because a task left in the queue would keep this object alive until it ran, and cancelling needs the handler.

The body of show() as it stands moves unchanged into a private method that displays at once. That keeps the window and context checks, the posting of the message even when the dialog is already up, and the catching of exceptions in a single place for both routes. If the activity goes away during the wait, the attempt to display meets the same checks and the same catch as an immediate one. That method clears any waiting show first, so lowering the delay to zero and calling show() during a wait brings the dialog up once and not twice.

One consequence is that the message goes to the handler when the dialog appears, not when it is requested. I think that is right: the handler reacts to a dialog on screen, and a network complaint or a countdown for a window nobody has seen would be odd. Any timeout that starts from that message therefore begins after the grace period. The comments that credit show() itself with the posting need rewording, in the constructor and in dismiss().

A dialog that is only waiting does not block input. During the grace period the user can still tap the screen underneath, so a screen that depends on the dialog to prevent a second tap should leave the delay at zero or disable its button. That is a reason to keep this strictly opt-in.

Tests should pin down that with no delay the dialog is up as soon as show() returns, and that with 300 it is absent before that time and present after it. They should also cover dismiss(), hide() and release() during the wait, each followed by enough time to prove that nothing appears, and a second show() at 200 that does not move the moment of display. The last case worth having is show(), dismiss(), show() with a delay, where the second request must still lead to a dialog, since that is where a stale flag would give itself away.

@@ -46,6 +46,22 @@
 	
 	int retryCount = 0;
 
+	/** Milliseconds show() waits before the dialog appears, zero to show it at once. */
+	private long showDelayMillis = 0;
+
+	/** True while a requested show is waiting for its delay. */
+	private boolean showPending = false;
+
+	/** Task posted to the handler to end that wait. */
+	private final Runnable delayedShow = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			showIfPending();
+		}
+	};
+
 	/**
 	 * Creates the dialog wrapper.
 	 * @param context system context.
@@ -69,7 +85,7 @@
         }
         dialog.setBackKeyListener(internalListener);
 		
-		// show() posts message 0 to this handler and dismiss() removes it, so the handler type
+		// Displaying the dialog posts message 0 here and dismiss() removes it, so the handler type
 		// chosen here decides what a shown dialog triggers.
 		handler = new NetworkErrorHandler(this);
 	}
@@ -112,6 +128,8 @@
 	 */
 	public final void release() 
 	{
+		// Needs the handler, so it comes before the references are dropped.
+		cancelPendingShow();
 		// After release the wrapped dialog is null. Only show() and dismiss() check for that, so
 		// the plain delegating methods must not be called afterwards.
 		if (dialog != null) {
@@ -140,7 +158,18 @@
 	}
 	
 	/**
-	 * Determine dialog is in showing state.
+	 * Set how long show() waits before the dialog appears. If the dialog is dismissed, hidden or
+	 * released during the wait, it does not appear at all. A show that is already waiting is not
+	 * affected by a new value.
+	 * @param showDelayMillis delay in milliseconds, zero or less to show the dialog at once.
+	 */
+	public final synchronized void setShowDelay(long showDelayMillis) 
+	{
+		this.showDelayMillis = showDelayMillis;
+	}
+
+	/**
+	 * Determine dialog is in showing state. A dialog still waiting for its show delay is not showing.
 	 * @return true indicate showing, false indicate disshow.
 	 */
 	public final boolean isShowing() 
@@ -179,6 +208,7 @@
 	 */
 	public final void hide() 
 	{
+		cancelPendingShow();
 		dialog.hide();
 	}
 	
@@ -191,10 +221,49 @@
 	}
 
 	/**
-	 * Display this dialog and post a message to the handler.
+	 * Display this dialog and post a message to the handler, after the show delay if one is set.
 	 */
 	public final synchronized void show() 
 	{
+		if (showDelayMillis > 0 && dialog != null && !dialog.isShowing()) {
+			// Asking again during the wait does not restart it.
+			if (!showPending) {
+				showPending = true;
+				handler.postDelayed(delayedShow, showDelayMillis);
+			}
+			return;
+		}
+		showNow();
+	}
+
+	/**
+	 * Display the dialog at the end of the delay, unless the wait has been cancelled.
+	 */
+	private synchronized void showIfPending() 
+	{
+		// Another thread may cancel after the handler has already taken the task from its queue.
+		if (showPending) {
+			showNow();
+		}
+	}
+
+	/**
+	 * Forget a show that is still waiting for its delay.
+	 */
+	private synchronized void cancelPendingShow() 
+	{
+		if (showPending) {
+			showPending = false;
+			handler.removeCallbacks(delayedShow);
+		}
+	}
+
+	/**
+	 * Display this dialog at once and post a message to the handler.
+	 */
+	private synchronized void showNow() 
+	{
+		cancelPendingShow();
         // Nothing happens unless the dialog still has a window and a context. The message is
         // posted even when the dialog is already showing, and exceptions from show are caught and
         // printed.
@@ -231,7 +300,9 @@
         if (dialog != null && dialog.getWindow() != null && dialog.getContext() != null) {
             try {
             	if(handler != null){
-            		// Drops the message posted by show() and resets the retry count before
+            		// A show still waiting for its delay must not appear any more.
+            		cancelPendingShow();
+            		// Drops the message posted on display and resets the retry count before
             		// closing.
             		handler.removeMessages(0);
             	}
